The units a teacher teaches can only be fetched for one school year at a time. The regency lookup already accepts a list of school years, but a screen that shows regencies and taught units over several years has to run one query per year and merge the results. The taught units should be available for several school years in one result, and the single-year call should behave exactly as it does today.

Today `getDisciplinasLecionadas` takes a single `codeLectivo` and builds a query over `CSD.T_DOC_TURMA` ending in `dt.CD_DOCENTE = ? AND dt.CD_LECTIVO = ?`, with the teacher and the year as its two parameters. The regency method next to it takes `List<String> codesLectivo` and expands it through the private `marks` helper into an `IN (?, ?, ...)` list. The two lookups are meant to be used side by side, since the regency query can even fold the taught units in with `comLecionadas`. Only the taught-units query is limited to one year. A caller that spans years has to issue one data set per year and then merge them.

I want a variant that takes the years as a list and reuses `marks`, so the two lookups accept the same input. The existing single-year method stays and delegates by wrapping its year in a one-element list. That keeps the query text in one place. I could change the existing signature to take a list, but that would break every present caller. I could also overload with the same parameter order, `(Long, List<String>, boolean)`. Then any call that passes a literal `null` for the year becomes ambiguous between the String and the List forms and stops compiling. So I put the list last, as the regency methods also keep `codesLectivo` near the end: `getDisciplinasLecionadas(Long codeDocente, boolean porCurso, List<String> codesLectivo)`. A call like `(x, null, true)` still resolves only to the old method.

The parameter order must follow the placeholders. The teacher is added first, then `marks` appends the years as it builds the `IN` list. The edge cases come from `marks` and SQL null semantics. An empty list yields `IN (NULL)`, which matches nothing. A single null year yields `IN (?)` bound to null, which also matches nothing. Today `dt.CD_LECTIVO = ?` with a null year matches nothing too, so the delegating call behaves the same for a null year. The column list, the joins and the `porCurso` switch are unchanged, so the result shape is identical. I also update the class comment, which describes the taught units without saying over how many years, and the method comments.

As an example, take teacher 42 with years "202223" and "202324". Today that takes two calls, each with parameters [42, "202223"] and [42, "202324"] and the condition `dt.CD_LECTIVO = ?`. With the new method it is one data set with parameters [42, "202223", "202324"] and `dt.CD_LECTIVO IN (?, ?)`. A unit taught in the same period in both years comes back once per year, because `codeLectivo` is part of the distinct row. The old call `getDisciplinasLecionadas(42L, "202324", false)` now produces `IN (?)` with [42, "202324"], which returns the same rows as before.

A test should check the SQL text and parameter list for zero, one and two years. It should confirm that the single-year call returns the same rows as before, and that a null year still yields no rows.

@@ -12,7 +12,8 @@
 
 /**
  * The rules of the teachers (CSD) on the curricular units: the units of a school year a teacher's regencies cover, or
- * all of them, and the units a teacher teaches. Each unit is given per period (and per course, where asked) with the
+ * all of them, and the units a teacher teaches in one school year or several. Each unit is given per period (and per
+ * course, where asked) with the
  * columns {@code codeDiscip, codeLectivo, descDiscip, codePeriodo, PERIODOS, codeCurso, nameCurso}, as an SQL data
  * set on the instance's session.
  * <p>
@@ -127,16 +128,27 @@
 	 * The units the teacher teaches (gives classes of) in the year, per period, and per course with {@code porCurso}.
 	 */
 	public RuleResult<SQLDataSet> getDisciplinasLecionadas(Long codeDocente, String codeLectivo, boolean porCurso) {
+		List<String> codesLectivo = new ArrayList<String>();
+		codesLectivo.add(codeLectivo);
+		return getDisciplinasLecionadas(codeDocente, porCurso, codesLectivo);
+	}
+
+	/**
+	 * The units the teacher teaches (gives classes of) in the school years, per period, and per course with
+	 * {@code porCurso}; each unit is given once per year it is taught in.
+	 *
+	 * @param codesLectivo the school years
+	 */
+	public RuleResult<SQLDataSet> getDisciplinasLecionadas(Long codeDocente, boolean porCurso, List<String> codesLectivo) {
 		List<Object> parameters = new ArrayList<Object>();
 		parameters.add(codeDocente);
-		parameters.add(codeLectivo);
 		String sql = "SELECT DISTINCT dt.CD_DISCIP AS codeDiscip, dt.CD_LECTIVO AS codeLectivo, d.DS_DISCIP AS descDiscip,"
 				+ " dt.CD_DURACAO AS codePeriodo, p.DS_PERIODO AS PERIODOS, "
 				+ (porCurso ? "dt.CD_CURSO AS codeCurso, c.NM_CURSO AS nameCurso"
 						: "CAST(NULL AS NUMBER) AS codeCurso, CAST(NULL AS VARCHAR2(200)) AS nameCurso")
 				+ " FROM CSD.T_DOC_TURMA dt JOIN CSE.T_TBDISCIP d ON d.CD_DISCIP = dt.CD_DISCIP"
 				+ " LEFT JOIN CSE.T_CURSOS c ON c.CD_CURSO = dt.CD_CURSO LEFT JOIN SIGES.T_TBPERIODOS p ON p.CD_PERIODO = dt.CD_DURACAO"
-				+ " WHERE dt.CD_DOCENTE = ? AND dt.CD_LECTIVO = ?";
+				+ " WHERE dt.CD_DOCENTE = ? AND dt.CD_LECTIVO IN (" + marks(codesLectivo, parameters) + ")";
 		return new RuleResult<SQLDataSet>(true, new SQLDataSet(siges.getSession(), sql, SQLDialect.ORACLE, parameters));
 	}
 
